The group media screen always shows three columns, and each thumbnail takes a third of the display width. That suits a phone held upright, but in landscape or on a tablet the thumbnails become huge and only a few fit on screen. Wide windows should show more columns, so that thumbnails stay at a comfortable size, while ordinary portrait phones keep their three columns. If the window changes size while the screen stays open, the grid should adapt to the new width without throwing the user back to the top of the list.

In onCreate the grid is fixed in two places that have to agree. thumbSize is set to resources.displayMetrics.widthPixels / 3, and the recycler receives a GridLayoutManager with a literal 3. Both values are chosen once, and nothing in that code looks at how wide the window is in dp. The cell therefore grows linearly with the window, and the column count never does.

The numbers show where this goes wrong. A window 1080 px wide at density 3 gives cells of 360 px, or 120 dp, which is a good thumbnail. Turn the same phone so that the window is 2400 px wide, and the present lines give three cells of 800 px, about 267 dp each. If the cells are square, as they probably are, a window 1080 px high then shows little more than one row. A tablet window 1600 px wide at density 2 gets cells of 533 px, again about 267 dp.

I want a rule that starts from the cell and derives the columns. The cell has a maximum width of 160 dp, and the count is the window width divided by that maximum, rounded up, with a floor of three. Rounding up matters, because rounding down would let cells exceed the maximum that the constant promises. The floor keeps narrow windows as they are: 1080 px at density 3 divides by 480 px to 2.25, rounds up to 3, and still yields 360 px cells.

With the same rule, 2400 px at density 3 divides by 480 px to exactly 5, so the grid has five columns of 480 px. The tablet window of 1600 px at density 2 divides by 320 px and also gets five columns, this time of 320 px. The first width that changes behaviour lies just above 480 dp. At density 3, 1440 px still gives three columns of 480 px, while 1441 px gives four columns of 360 px. Upright phones are normally narrower than 480 dp, so they keep their present layout.

An alternative is to choose the count by orientation, say three upright and five sideways. That is shorter, but it is wrong for an upright tablet and for a split window, where orientation says little about the available width. A resource integer per screen width would work too, but it would put the count in one place and the pixel size in another. Deriving both from the same metrics keeps them consistent, and a single constant expresses the intent.

The second half of the need is a window that changes size while the activity stays alive. If the manifest lets the system recreate the activity on rotation, onCreate runs again and the new calculation is enough. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and only onConfigurationChanged is called. Which of the two applies here still has to be checked, but overriding onConfigurationChanged is harmless in the first case and necessary in the second.

That override can run on an activity whose onCreate returned early, because a missing token or an invalid group_id finishes the screen before the grid exists. Touching a lateinit property then would throw. I keep the layout manager in its own property, gridLayout, and check that it is initialised before refitting. It is assigned after recycler, thumbSize and adapter, so once it is set, everything the refit uses is set as well.

Refitting has to update thumbSize and the span count together. It also has to reach cells that already exist. The adapter is constructed with the activity, so it probably reads thumbSize from there, but whether it does so when it creates a view holder or when it binds one is something I would have to check. notifyDataSetChanged only rebinds, and it can reuse old holders from the pool at their old size. Assigning the same adapter to the recycler again discards the attached and pooled holders, so every cell is created anew, and both possibilities are covered.

Reassigning the adapter has a cost, because the list would otherwise start again at position 0. I therefore read findFirstVisibleItemPosition before changing anything and, unless it is NO_POSITION, call scrollToPositionWithOffset with that position and an offset of 0 afterwards. With five columns, position 12 sits in the row holding positions 10 to 14, and GridLayoutManager aligns its anchor to the start of a row, so that row ends up at the top. When nothing has been laid out yet, the position is NO_POSITION and no scroll is requested.

Configuration changes also arrive for reasons that have nothing to do with width, such as a switch to night mode. Rebuilding every cell for those would be wasteful and could cause a flicker. The refit therefore returns early when both the column count and the cell size equal the current values. Comparing only the count would not be enough: going from 1080 px to 1200 px at density 3 keeps three columns, but the cell should grow from 360 px to 400 px.

Compatibility is simple. Other classes cast to GroupMediaActivity, and one of them reads its stable constant, so that constant keeps its name and value. thumbSize remains a public Int in pixels, and recycler and adapter keep their types. The new helpers, gridLayout and the two constants are private, because no other class needs them. The refit does not call loadMedia, so a resize causes no extra request. The comment at the top of the class speaks of a three-column grid, which is no longer true, so it has to describe the new rule.

A test should pin the boundary at 480 dp: 1440 px at density 3 yields three columns and 1441 px yields four. It should also confirm that 1080 px at density 3 still gives three cells of 360 px, and that a very narrow window never drops below three columns. A second test should scroll down, deliver a wider configuration to the living activity, and check that spanCount and thumbSize both change and that the item that was first visible is still in the top row. A last case should deliver a configuration change after onCreate has finished early and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a group's media in a three-column grid, fetched from the server with the stored auth
- * token. onCreate finishes the screen unless there is a non-blank token and a positive group_id
+ * Shows a group's media in a grid, fetched from the server with the stored auth token. The grid has
+ * three columns on a phone held upright and more in a wider window, so that no cell gets wider than
+ * MAX_CELL_DP; a configuration change while the screen is open refits it. onCreate finishes the
+ * screen unless there is a non-blank token and a positive group_id
  * extra; otherwise it sets up the header, state views and adapter, then calls loadMedia. loadMedia
  * enqueues one request and hands the response to ApiCallback(5, this), which has this activity and
  * so its items, adapter and state views. bindStateViews turns the empty view into a network-error
@@ -8,6 +10,7 @@
  */
 package me.velrator.friendstime
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,12 +27,19 @@
 import app.core.SessionStore
 import app.core.ThemedActivity
 import app.core.UiUtils
+import kotlin.math.ceil
 import okhttp3.Request
 
 class GroupMediaActivity : ThemedActivity() {
     companion object {
         /** Read by the shared callbacks as a class-init marker; it carries no state. */
         const val stable = 0
+
+        /** Fewest columns the grid ever shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Widest a cell may get, in dp, before the grid takes another column. */
+        private const val MAX_CELL_DP = 160
     }
 
 
@@ -38,6 +48,7 @@
 
     var groupId = 0
     lateinit var recycler: RecyclerView
+    private lateinit var gridLayout: GridLayoutManager
     lateinit var loader: ProgressBar
     lateinit var empty: LinearLayout
     lateinit var skeleton: View
@@ -65,14 +76,51 @@
         skeleton = findViewById(R.id.muted_skeleton)
         loader.visibility = View.GONE
 
-        // One third of the screen width, matching the grid's three columns: a 1080 px wide screen
-        // gives 360 px cells.
-        thumbSize = resources.displayMetrics.widthPixels / 3
+        // The cell size and the column count come from the same width, so a row always fills it.
+        val columns = columnsForWindow()
+        thumbSize = cellSizeFor(columns)
         adapter = GroupMediaAdapter(this)
-        recycler.layoutManager = GridLayoutManager(this, 3)
+        // Set last: onConfigurationChanged takes it as the sign that the grid is ready.
+        gridLayout = GridLayoutManager(this, columns)
+        recycler.layoutManager = gridLayout
         recycler.adapter = adapter
 
         loadMedia()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onCreate may have finished the screen before the grid was built.
+        if (::gridLayout.isInitialized) refitGrid()
+    }
+
+    /**
+     * Rounds up, so that no cell is wider than MAX_CELL_DP: at density 3 a 1080 px wide window
+     * gets three columns and a 2400 px wide one gets five.
+     */
+    private fun columnsForWindow(): Int {
+        val metrics = resources.displayMetrics
+        val maxCellPx = MAX_CELL_DP * metrics.density
+        return maxOf(MIN_COLUMNS, ceil(metrics.widthPixels / maxCellPx).toInt())
+    }
+
+    private fun cellSizeFor(columns: Int): Int = resources.displayMetrics.widthPixels / columns
+
+    private fun refitGrid() {
+        val columns = columnsForWindow()
+        val cellSize = cellSizeFor(columns)
+        // Many configuration changes leave the width alone, and then the cells can stay.
+        if (columns == gridLayout.spanCount && cellSize == thumbSize) return
+
+        val firstVisible = gridLayout.findFirstVisibleItemPosition()
+        thumbSize = cellSize
+        gridLayout.spanCount = columns
+        // Setting the adapter again drops all existing cells, which still have the old size.
+        recycler.adapter = adapter
+        // It also resets the scroll position, so go back to the row the user was looking at.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun setupHeader() {
